The pay dialog trusts every product entry in the products XML. A price that is not a plain number after the "￥" sign, such as "6元", or a missing price, shows up as a normal row and then crashes the app when tapped. An element without a name appears as a blank row. If the XML fails to parse, the dialog itself crashes while it is being built. Invalid entries should be left out of the list, a failed parse should give an empty list rather than a crash, and taps should never fail on bad price text.

Today the dialog turns each product element into a Product holding three strings, taken from attribute indices 0, 1 and 2. Nothing about these strings is checked when they are read. The price only becomes a number at the moment a row is tapped. At that point onItemClick strips "￥" and hands the rest to Double.valueOf. Any leftover text makes that call throw a NumberFormatException inside the click handler, and nothing catches it, so the app goes down. A price of "6元" passes through the loader without complaint, is shown in red like every other price, and only fails when someone tries to buy it.

Missing attributes are a second gap. An element with only two attributes still gets a third value read by index. That read probably yields null, or fails outright depending on the platform parser. If it yields null, getView shows an empty price, and the tap fails on price.replace with a null pointer. An element with no name at all becomes a row with blank text that would still call AliBuy_NetEye with a null product.

The third gap is the failure path of initProducts. On an XmlPullParserException or IOException, sProducts deliberately stays null so that the next construction tries again. But the constructor goes straight on to initListView. The adapter's getCount returns sProducts.length, so the list view's first layout hits a null pointer. The retry the comment promises never happens, because the dialog never survives its first build. MainTabActivity builds this dialog with "充值金币" and shows it at once, so that failure would land on the user's screen.

I want the price checked once, when the products are loaded, instead of on every tap. I will add a numeric amount field to Product and a parsePrice helper. The helper removes both the full-width "￥" and the half-width "¥", then trims the text. If nothing is left it returns -1. Otherwise it tries Double.valueOf and returns -1 on NumberFormatException, on NaN, on infinity, and on anything not above zero. The NaN check matters because Double.valueOf accepts the literal "NaN", and NaN compares false against zero. Without that check, the caller's "amount <= 0" test would let it through.

The loader then keeps an element only if it has a non-blank name and an amount above zero. It logs a warning for each skipped element in the same style as the file's other log lines. A missing describe becomes an empty string, so getView always has text to show. The parse loop also compares with "product".equalsIgnoreCase(parser.getName()), so a start tag without a name cannot throw there.

For reading attributes, the existing comment says they are read by index, so order in the XML matters. I would rather look them up by name, because a reordered element would otherwise silently swap price and description. But I do not know the names the shipped XML uses, and I must not break a file that relies on position. So the element is read by name only when it carries at least one of "product", "describe" or "price" by those names. Only when none of them is present does it fall back to indices 0, 1 and 2, guarded by getAttributeCount. A per-attribute fallback would be worse. For product="A" price="￥6", the missing describe would fall back to index 1 and show the price as the description. Deciding once per element avoids that mix-up, and any file that works today keeps working.

For the failure path, getCount returns 0 while sProducts is null. I prefer this to filling in an empty array on error. An empty array would stop the retry that the comment in initProducts describes. Keeping null keeps that behaviour and simply makes the list empty in the meantime. A fully successful parse in which every element is invalid gives a zero-length array. That array is not re-read, which matches how a valid parse is cached today.

The click handler now checks that sProducts is non-null and that the position lies inside it. It then uses the Product's amount instead of parsing the text again. sProducts is public and static, so other code could assign Product objects that never went through the loader. For those, amount is still 0, so the handler falls back to parsePrice on the text. If that also gives no positive amount, the handler logs the problem and closes the dialog without calling AliBuy_NetEye. In every case the dialog still closes, just as it did before.

Here are two examples. With price="￥6.00", the current code parses 6.0 on tap and calls AliBuy_NetEye with the name and 6.0. The new code computes 6.0 at load time and passes the same 6.0, so nothing changes for well-formed data. With price="6元", the current code shows the row and throws on tap. The new code logs a warning naming the product and the raw price, leaves the element out, and never shows a row for it.

Leaving entries out has a visible side effect. Positions in sProducts now count only kept entries. getView picks icons and text sizes by position: 0 and 1 get the v380 icons at size 12, position 7 gets no icon, and the other later positions get the db icons. A skipped element shifts the icons of everything after it. That is the same kind of shift a reorder of products.xml already causes, but the comment in getView and the Javadoc on sProducts both need to say so. Otherwise they no longer describe the code.

I considered catching the NumberFormatException only in onItemClick. That would stop the crash, but the broken row would still be offered, and tapping it would just close the dialog with no purchase. Filtering at load time means only buyable rows appear, and the check runs once rather than on every tap.

A test of parsePrice should cover these cases. "￥6.00" and "¥6" give 6.0. " 12 " gives 12.0. "", "￥", "6元", "NaN", "0" and "-3" each give -1, and null gives -1 as well. For the loader, a test with an element holding two unnamed attributes, an element with a blank name, and one good element should leave exactly the good one in sProducts. A test should also check that getCount is 0 while sProducts is null.

The constructor's comment about calling initProducts before initListView stays true. The header's description of buying at the parsed price also still holds. The only caller-visible changes are the new public amount field on Product, rows for invalid entries no longer appearing, and the dialog opening empty instead of crashing when the XML cannot be read.

@@ -43,7 +43,8 @@
 
     /**
      * Static, so it is shared by every instance and outlives each dialog. Entries keep the order
-     * of the product elements in the XML.
+     * of the product elements in the XML; elements without a name or a usable price are left out,
+     * so a position here counts only the entries that were kept.
      */
     public static Product[] sProducts;
 	private String sTips;
@@ -128,16 +129,38 @@
                 int eventType = parser.getEventType();
                 while(eventType != XmlPullParser.END_DOCUMENT) 
                 {
-                    // Attributes are read by index, not by name, so each product element must list
-                    // product, describe and price in that order.
-                    if(eventType == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("product")) 
+                    // Attributes are looked up by the names product, describe and price. Only an
+                    // element carrying none of those names is read by index, so it must still list
+                    // them in that order. An element with a missing name or a price that does not
+                    // parse is skipped instead of ending up in the list.
+                    if(eventType == XmlPullParser.START_TAG && "product".equalsIgnoreCase(parser.getName())) 
                     {
+                        boolean byName = parser.getAttributeValue(null, "product") != null
+                                || parser.getAttributeValue(null, "describe") != null
+                                || parser.getAttributeValue(null, "price") != null;
+
                         Product product = new Product();
-                        product.product = parser.getAttributeValue(0);
-                        product.describe = parser.getAttributeValue(1);
-                        product.price = parser.getAttributeValue(2);
-                        
-                        products.add(product);
+                        product.product = readAttribute(parser, "product", 0, byName);
+                        product.describe = readAttribute(parser, "describe", 1, byName);
+                        product.price = readAttribute(parser, "price", 2, byName);
+                        product.amount = parsePrice(product.price);
+
+                        if(product.product == null || product.product.trim().length() == 0)
+                        {
+                            Log.w(TAG, "跳过无名称的商品，行：" + parser.getLineNumber());
+                        }
+                        else if(product.amount <= 0)
+                        {
+                            Log.w(TAG, "跳过价格无效的商品：" + product.product + " 价格：" + product.price);
+                        }
+                        else
+                        {
+                            if(product.describe == null)
+                            {
+                                product.describe = "";
+                            }
+                            products.add(product);
+                        }
                     }
                     
                     eventType = parser.next();
@@ -162,6 +185,54 @@
         }
     }
     
+    /**
+     * Reads one attribute of the current element, by name when the element uses names and by
+     * index otherwise. Returns null when the attribute is absent.
+     */
+    private static String readAttribute(XmlResourceParser parser, String name, int index, boolean byName)
+    {
+        if(byName)
+        {
+            return parser.getAttributeValue(null, name);
+        }
+        if(index < parser.getAttributeCount())
+        {
+            return parser.getAttributeValue(index);
+        }
+        return null;
+    }
+
+    /**
+     * Turns a price text such as "￥6.00" into 6.0. Returns -1 when the text is missing, holds
+     * anything but a number once the currency sign is removed, or is not a finite amount above
+     * zero.
+     */
+    static double parsePrice(String price)
+    {
+        if(price == null)
+        {
+            return -1;
+        }
+        String digits = price.replace("￥", "").replace("¥", "").trim();
+        if(digits.length() == 0)
+        {
+            return -1;
+        }
+        try
+        {
+            double amount = Double.valueOf(digits);
+            if(Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0)
+            {
+                return -1;
+            }
+            return amount;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     private void initListView()
     {
         ListView lv = (ListView) findViewById(R.id.list_view);
@@ -173,12 +244,32 @@
             @Override
             public void onItemClick(AdapterView<?> parent,View view, int position, long id)
             {
-            	Log.i(TAG, "onItemClick:" + position + " 金币：" + sProducts[position].product +
-            			" 单价：" + sProducts[position].price.replace("￥", "") + " 描述：" + sProducts[position].describe);
-
-			    // The "￥" sign is stripped before parsing the price: "￥6.00" becomes 6.0. Any
-			    // other non-numeric text left in the price makes Double.valueOf throw.
-			    MainTabActivity._instance.AliBuy_NetEye(sProducts[position].product,Double.valueOf(sProducts[position].price.replace("￥", "")));
+            	if(sProducts == null || position < 0 || position >= sProducts.length)
+            	{
+            		Log.w(TAG, "onItemClick: 无效位置 " + position);
+            		CloseDlg();
+            		return;
+            	}
+            	Product product = sProducts[position];
+
+			    // The price was parsed when the products were read: "￥6.00" became 6.0. A product
+			    // placed in sProducts some other way is parsed here instead, and one whose price
+			    // still does not parse only closes the dialog.
+			    if(product.amount <= 0)
+			    {
+			    	product.amount = parsePrice(product.price);
+			    }
+			    if(product.amount <= 0)
+			    {
+			    	Log.w(TAG, "onItemClick: 价格无效 " + product.product + " 价格：" + product.price);
+			    	CloseDlg();
+			    	return;
+			    }
+
+            	Log.i(TAG, "onItemClick:" + position + " 金币：" + product.product +
+            			" 单价：" + product.amount + " 描述：" + product.describe);
+
+			    MainTabActivity._instance.AliBuy_NetEye(product.product, product.amount);
 
 				CloseDlg();
             }
@@ -191,8 +282,9 @@
         public int getCount()
         {
             // Count and items come straight from the static array, so the list shows whatever
-            // sProducts holds when it is asked.
-            return sProducts.length;
+            // sProducts holds when it is asked. While it is null (the XML failed to parse) the
+            // list is simply empty.
+            return sProducts == null ? 0 : sProducts.length;
         }
 
         @Override
@@ -220,8 +312,9 @@
             tv.setText(product.product);
             
             ImageView pic = (ImageView)convertView.findViewById(R.id.img_pay_icon);
-            // The icon follows the list position, not the product data, so reordering products.xml
-            // changes which icon each product gets. A recycled row gets the layout's text size back.
+            // The icon follows the list position, not the product data, so reordering products.xml,
+            // or an earlier element being skipped as invalid, changes which icon each product gets.
+            // A recycled row gets the layout's text size back.
             tv.setTextSize(16);
             // Position 7 clears the image so a recycled row does not keep an earlier icon.
             // Positions above 7 all use db_60g.
@@ -278,6 +371,8 @@
         public String product;
         public String describe;
         public String price;
+        /** Price as a number, filled from price when the product is read; above zero when valid. */
+        public double amount;
         ImageView pic;
     }
 }
